A sticker cell in the panel only reacts to a tap, so holding a sticker counts as choosing it. Let callers optionally supply a separate long-press action that receives the held sticker, for example to preview it. Tapping, and existing callers that supply nothing, must behave as before.

The cell attaches `modifier.clickable(onClick = ...)` and hands the result to `StickerImage`. `clickable` knows a single gesture, so a finger that rests on a sticker and is then lifted still runs `onClick`. The constructor offers only `onSelect` as a callback, so a caller has no way to tell a hold from a tap.

I add an optional `onLongPress` as the last constructor parameter, with `null` as its default. The panel constructs this class with four positional arguments, and that call keeps compiling and gets no long-press action. For the gesture I use `combinedClickable`, which belongs to the same foundation package as `clickable` and arbitrates between a tap and a hold itself. Stacking a separate gesture detector on top of `clickable` would risk both actions firing for one hold. `combinedClickable` is marked experimental in some foundation versions, so `invoke` also opts in to `ExperimentalFoundationApi`.

The function talks to the `Composer` directly, so slot order matters. The new `changed`, `changedInstance` and `rememberedValue` calls therefore run on every execution of this branch, even when `onLongPress` is `null`. The non-short-circuit `or` guarantees that both checks run. The remembered value may itself be `null`, which is distinct from `Composer.Empty`, so a cell without a handler does not rebuild it each time. The long-press lambda has to be renewed when either the callback or the sticker changes, otherwise a reused cell could report the wrong sticker.

Take a sticker A that is held for two seconds and released. At present `onClick` runs, exactly as for a tap. With a handler supplied, `onLongPress(A)` runs once and `onClick` does not run; a short tap on A still runs only `onClick`. With `onLongPress` left `null`, the two-second hold still ends in `onClick`. A Compose UI test should pin down these three cases, plus one where the callback is swapped between compositions and the hold reaches the new one.

@@ -5,7 +5,8 @@
  */
 package io.element.android.features.stickers.impl
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -21,8 +22,10 @@
     val state: StickerPickerState,
     val selectedTab: Int,
     val onSelect: (ImagePackImage) -> Unit,
+    // Receives the held sticker. When null, the cell has no long-press action.
+    val onLongPress: ((ImagePackImage) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
+    @OptIn(ExperimentalFoundationApi::class, InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: LazyGridItemScope,
@@ -58,7 +61,18 @@
                 }
                 composer.updateRememberedValue(onClick)
             }
-            StickerImage(sticker, modifier.clickable(onClick = onClick as () -> Unit), composer, 0)
+            // These slots are read even when onLongPress is null, so the slot order never varies.
+            val longClickInvalid = composer.changed(onLongPress) or composer.changedInstance(sticker)
+            var onLongClick = composer.rememberedValue()
+            if (longClickInvalid || onLongClick === Composer.Empty) {
+                onLongClick = onLongPress?.let { callback -> { callback(sticker) } }
+                composer.updateRememberedValue(onLongClick)
+            }
+            val clickableModifier = modifier.combinedClickable(
+                onLongClick = onLongClick as (() -> Unit)?,
+                onClick = onClick as () -> Unit,
+            )
+            StickerImage(sticker, clickableModifier, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
